The GDT SDK start is tried only once per adapter. If the start reports a failure, the adapter just logs it. Later calls from the privacy-agreement callback or from splash creation then do nothing, so the SDK stays unstarted for the rest of the process, even though ad objects are still created.

A later call should be able to ask the SDK to start again after a failed start. The one-time setup with the context, the app id and the channel should still happen only once, and a successful start should never be repeated.

Today initGdtAd guards everything behind one boolean, mInit. The first call sets it to true, then runs GDTAdSdk.initWithoutStart with the stored context and app id, then GDTAdSdk.start with a listener, then GlobalSetting.setChannel(9). The listener's onStartFailed only logs the exception message. Because mInit is already true at that point, no later path can get back into the block. Those paths are onPrivacyPolicyAgree and createSplashAd, which both call initGdtAd. The javadoc says this outright: a failed start is not retried.

The cause is that one flag covers two different things. One is the one-time setup (initWithoutStart plus the channel), which really should happen once per adapter instance. The other is the start request, which can fail for reasons that may pass, and which is worth asking for again. createSplashAd already calls initGdtAd every time, probably because splash is the first ad a user sees and it should not depend on the start having already happened. That makes it a natural place for a retry to happen without adding any new trigger.

I split the state. mInit keeps its meaning for the setup part. A new volatile boolean, mStartRequested, records that a start has been asked for and has not failed. A small private method, startGdtAd, returns early when mStartRequested is set. Otherwise it sets the flag and calls GDTAdSdk.start with the same listener as today, except that onStartFailed now also clears the flag after logging. initGdtAd then runs the old one-time block, with startGdtAd taking the place of the inline start call. On later calls it just calls startGdtAd. I keep the order inside the first block as it is: initWithoutStart, then the start request, then setChannel(9). That way the first call behaves exactly as before.

I considered clearing mInit itself inside onStartFailed. That would be shorter, but it would also run initWithoutStart and setChannel again on every retry. Re-initialising the SDK is not something the existing code ever does, and I would rather not rely on it being harmless. Retrying automatically inside onStartFailed, or with a timer, is another option. That could loop while the condition that caused the failure still holds, and it would start network activity outside any caller's action. Waiting for the next natural call is cheaper and more predictable.

The flag is volatile because the SDK may call the listener on a thread other than the one that calls initGdtAd. The caller's next check then has to see the cleared value. The check-then-set in startGdtAd is not atomic, but neither is the existing mInit check. Both are driven from the same entry points as before, so I do not add locking. If the SDK happens to report a failure synchronously from inside start, the flag is cleared before start returns, and the next call still retries, which is fine. A start that succeeds leaves the flag set, so repeated splash creations never start the SDK twice.

Take a concrete case. The app agrees to the policy and init runs, so initWithoutStart and start are called, and onStartFailed fires with some exception. Today a later createSplashAd logs its parameters and calls initGdtAd, which sees mInit true and does nothing. The splash object is still built on an SDK that never started. With the new code, the same createSplashAd sees mInit true and mStartRequested false, so it calls GDTAdSdk.start once more. If the first start instead succeeded, both the old and the new code do nothing on that call.

The comments need mending in four places. The file header says mInit means the SDK is started at most once. The class javadoc calls the state a one-shot init flag. The mInit field comment says later calls do nothing even if the start failed. The initGdtAd javadoc says a failed start is not retried. Each of these becomes false, and I reword them to describe one-time setup and a start that can be requested again.

A test should mock the static GDTAdSdk calls. It should check that after a reported failure, a second initGdtAd call (through onPrivacyPolicyAgree) calls start again but calls neither initWithoutStart nor setChannel a second time. After a reported success, a second call should not call start. It should also check that the first call still issues initWithoutStart, start and setChannel(9) in that order.

@@ -2,7 +2,8 @@
  * Connects the GDT ad SDK to the plugin framework and creates its ad objects. init keeps the
  * application context and the app id, then starts the SDK at once if the privacy policy is already
  * agreed; otherwise the start waits until onPrivacyPolicyAgree or createSplashAd calls initGdtAd.
- * The mInit flag means the SDK is started at most once per adapter instance. Each create method
+ * The SDK is set up at most once per adapter instance, but a start that fails is requested again
+ * on the next call to initGdtAd. Each create method
  * checks the app id, the Activity, the position id and, where used, the container, and returns
  * either a new GDT ad object or null.
  */
@@ -30,8 +31,8 @@
 import com.zeus.log.api.LogUtils;
 
 /**
- * The adapter state is the stored context, the app id and the one-shot init flag, and every method
- * shares it.
+ * The adapter state is the stored context, the app id, the one-shot setup flag and the start flag,
+ * and every method shares it.
  */
 public class GdtAd extends IAdPluginAdapter implements PrivatePolicyCallback {
 
@@ -48,10 +49,15 @@
      */
     private String mAppId;
     /**
-     * Becomes true before the SDK start is requested, so later calls to initGdtAd do nothing, even
-     * if the start failed.
+     * Becomes true before the SDK is set up, so later calls to initGdtAd do not repeat
+     * initWithoutStart or the channel setting.
      */
     private boolean mInit;
+    /**
+     * True while a start is requested or has succeeded. A failed start clears it, so the next call
+     * to initGdtAd asks the SDK to start again.
+     */
+    private volatile boolean mStartRequested;
 
     @Override
     public AdPlatform getAdPlatform() {
@@ -83,27 +89,42 @@
 
     /**
      * Starts the SDK in two steps, initWithoutStart and then start, and only logs the result of
-     * start. A failed start is not retried, because mInit is already true.
+     * start. The setup runs once; after a failed start, the next call requests the start again.
      */
     private void initGdtAd() {
         if (!mInit) {
             mInit = true;
             GDTAdSdk.initWithoutStart(mContext, mAppId);
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-                    LogUtils.i(TAG, "[gdt ad sdk init] onStartSuccess");
-                }
-
-                @Override
-                public void onStartFailed(Exception e) {
-                    LogUtils.e(TAG, "[gdt ad sdk init] onStartFailed:" + e.getMessage());
-                }
-            });
+            startGdtAd();
             // The channel is set right after the start is requested, inside the same one-time
             // block.
             GlobalSetting.setChannel(9);
-        }
+        } else {
+            startGdtAd();
+        }
+    }
+
+    /**
+     * Requests the SDK start unless one is pending or has succeeded. A failure clears the flag so
+     * that a later call can try again.
+     */
+    private void startGdtAd() {
+        if (mStartRequested) {
+            return;
+        }
+        mStartRequested = true;
+        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+            @Override
+            public void onStartSuccess() {
+                LogUtils.i(TAG, "[gdt ad sdk init] onStartSuccess");
+            }
+
+            @Override
+            public void onStartFailed(Exception e) {
+                LogUtils.e(TAG, "[gdt ad sdk init] onStartFailed:" + e.getMessage());
+                mStartRequested = false;
+            }
+        });
     }
 
     @Override
